The deduction breakdown on the order confirmation screen goes stale. With a wallet deduction ticked, changing the quantity recalculates the amount to pay but leaves the old breakdown line in place. If the wallet amounts load after the user ticks a box, neither the total nor the breakdown picks them up until something else changes. One branch also compares the subtotal against the start-up fund with its cents cut off, so it can show a deduction larger than the subtotal. The total and the breakdown should always reflect the current quantity, the ticked boxes and the latest wallet amounts.

Today the screen keeps the amount-paid label and the deduction breakdown line in step by hand, from several places. The reduce and add buttons each run a four-branch block. That block picks which wallet amounts to pass to CalculatePrice according to the two checkboxes. Neither button touches tv_co_deduction_details. The two checkbox listeners are the only code that writes that line. Each of them also calls CalculatePrice itself, with its own copy of the "capitals first, balance covers the rest" logic.

That split causes the first inconsistency. Take a product price of 99.50, a start-up fund of 150 and a balance of 100, with both boxes ticked and a quantity of 2. The subtotal is 199.00. The breakdown shows the whole fund and 49 of balance, and the paid total is 199.00 − 250 clamped to freight only. Now tap add. The quantity becomes 3 and the subtotal 298.50. CalculatePrice correctly takes off 250 and adds freight. The breakdown still claims only 49 of balance, because the add listener never rewrites it. Under the new behaviour the same tap rewrites the line from the fresh subtotal: 298.50 − 150 = 148.50 exceeds 100, so it shows the whole fund and the whole balance.

The second gap is timing. get_policy_wallet is asynchronous. Its doc comment already admits that nothing is recalculated when the amounts arrive. A user who ticks the start-up fund box before the response lands gets CalculatePrice(num, 0.00, 0.00) and a breakdown of zero. When the response then stores, say, 123.45, the total and the line stay as they were. The confirm button will still send is_capitals "1", so the screen shows one price while the order is placed on different terms. The total only catches up on the next quantity tap, checkbox change or freight response.

The third problem is a small numeric slip. In the balance listener's unticked branch, with the fund box still ticked, the comparison is against (int) capitals_amount. Every other copy compares against the double. With a price of 100.30, quantity 1 and a fund of 100.50, the truncated comparison is 100.30 > 100. It is true, so the line reads as a fund deduction of 100.5, which is more than the product costs. Ticking the fund box alone in the other listener gives 100.30 > 100.50, which is false, so it shows 100.3. The same state yields two different breakdowns depending on which box was touched last.

All three come from the same cause. Several copies of one calculation are each triggered from a different subset of events. I want one place that derives both outputs from the current state. It reads the quantity from tv_co_num, the two checkbox states and the capitals_amount and balance_amount fields. It calls CalculatePrice with only the ticked amounts, then either hides the breakdown or writes it. Every event that changes one of those inputs calls this method: the two quantity buttons, both checkboxes and the wallet response.

I considered a narrower fix: copying the breakdown-writing code into the add and reduce listeners and calling CalculatePrice from the wallet callback. That would leave four or more copies of the same branches, and the (int) slip shows how those copies drift apart. Another option was to have the quantity buttons fake a checkbox change so the listeners rerun. That misuses the listeners and would still leave the wallet callback out. A single helper named refreshDeductions is simpler and removes the drift at its source.

The helper has to keep the visible texts exactly as they are. The combined case keeps the same nesting. If the subtotal exceeds capitals_amount and the remainder exceeds balance_amount, the line shows both field values. Otherwise it shows the fund and CalcUtils.sub(subtotal, capitals_amount). A subtotal not above the fund shows the subtotal and "余额  -¥0.00". The single-box cases show the smaller of the subtotal and the relevant amount. The strings are built by the same concatenations of the same doubles, so formatting such as a trailing ".0" is unchanged.

I compute the subtotal once as CalcUtils.multiply(product_price, Double.parseDouble(String.valueOf(num)), 2, RoundingMode.HALF_UP). This is the expression CalculatePrice already uses. The listeners parsed the label text instead, which gives the same double for any integer quantity. The only intended change in the displayed result is the comparison, which now always uses the untruncated capitals_amount.

The checkbox listeners collapse to a single call each. The isChecked parameter is no longer needed, because the helper reads both boxes. Inside onCheckedChanged the box's own isChecked already returns the new state, so reading it is equivalent. The hide-when-neither-ticked rule moves into the helper. So does setting the line visible when either box is ticked. The order of CalculatePrice and the visibility change does not matter on screen.

The reduce listener keeps its early return when the quantity is already 1 or 0. That path still shows its toast and recalculates nothing. The comment about matching the ternaries in freight_temp no longer applies to the button code, so it goes. The freight callback already passes the ticked amounts through ternaries. Freight never enters the breakdown, so the callback needs no change.

In get_policy_wallet, the call goes after the if/else, so both the data-present and the no-data branches refresh. When a response lacks data, capitals_amount becomes 0.00 and the total and line follow straight away. The balance_amount field keeps its previous value there, as before. I am not changing that rule here. The doc comment that said nothing is recalculated becomes false and is rewritten. The header comment listing who calls CalculatePrice is adjusted to name the wallet response as well. The helper runs on whatever thread delivers the callbacks, which is probably the main thread, because those callbacks already set text on views directly.

Several edge cases need checking. A wallet response arriving before regUIEvent has wired the listeners is harmless, because the helper only reads view state and fields. If neither box is ticked when the wallet arrives, the helper recalculates with zeros and hides the line, which matches the current display. If the quantity label ever held something non-numeric, Integer.parseInt would throw. The existing listeners already parse it the same way, and only this screen writes it.

A test should pin down five cases. With both boxes ticked, changing the quantity from 2 to 3 rewrites the breakdown to the new split. Ticking a box, then delivering the wallet response, updates both the total and the line. With a price of 100.30 and a fund of 100.50, unticking the balance box while the fund box is ticked shows 100.3, not 100.5. Unticking both boxes hides the line. Tapping reduce at quantity 1 leaves the total and the line untouched.

@@ -2,9 +2,10 @@
  * Runs the order confirmation screen for one product whose name, price, image, policy id and
  * machine types arrive as intent extras. initUI starts two requests. The default-address request,
  * on success, chains a freight request. The wallet request fills capitals_amount and
- * balance_amount. The quantity buttons, both deduction checkboxes and the freight response each
- * call CalculatePrice. They pass the shared product_price, freight and only the deduction amounts
- * whose boxes are ticked, and it rewrites the amount-paid label. The confirm button checks
+ * balance_amount. The quantity buttons, both deduction checkboxes and the wallet response refresh
+ * the total and the deduction breakdown together, and the freight response recalculates the total.
+ * All of them call CalculatePrice with the shared product_price, freight and only the deduction
+ * amounts whose boxes are ticked, and it rewrites the amount-paid label. The confirm button checks
  * address, agreement and machine type in that order, then posts the order through place_order_new
  * and routes to payment or to order management based on the returned order state.
  */
@@ -266,17 +267,8 @@
                 }
 
                 tv_co_num.setText(String.valueOf(num));
-                // The four branches pass each deduction only when its box is ticked. This yields
-                // the same arguments as the ternaries in freight_temp.
-                if (cb_co_deduction.isChecked() && cb_co_balance_deduction.isChecked()) {
-                    CalculatePrice(num, capitals_amount, balance_amount);
-                } else if (cb_co_deduction.isChecked()) {
-                    CalculatePrice(num, capitals_amount, 0.00);
-                } else if (cb_co_balance_deduction.isChecked()) {
-                    CalculatePrice(num, 0.00, balance_amount);
-                } else {
-                    CalculatePrice(num, 0.00, 0.00);
-                }
+                // The breakdown depends on the subtotal too, so it is rewritten with the total.
+                refreshDeductions();
             }
         });
 
@@ -288,117 +280,23 @@
                 int num = Integer.parseInt(tv_co_num.getText().toString());
                 num++;
                 tv_co_num.setText(String.valueOf(num));
-                if (cb_co_deduction.isChecked() && cb_co_balance_deduction.isChecked()) {
-                    CalculatePrice(num, capitals_amount, balance_amount);
-                } else if (cb_co_deduction.isChecked()) {
-                    CalculatePrice(num, capitals_amount, 0.00);
-                } else if (cb_co_balance_deduction.isChecked()) {
-                    CalculatePrice(num, 0.00, balance_amount);
-                } else {
-                    CalculatePrice(num, 0.00, 0.00);
-                }
-            }
-        });
-
-        // Each change first recalculates the total and then writes the breakdown line. The
-        // breakdown covers the product subtotal only, because freight is never deducted.
+                refreshDeductions();
+            }
+        });
+
+        // Ticking or unticking either box recalculates the total and rewrites the breakdown line
+        // from the current state of both boxes, so the same state always shows the same breakdown.
         cb_co_deduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_co_deduction_details.setVisibility(View.VISIBLE);
-                    if (cb_co_balance_deduction.isChecked()) {
-                        CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), capitals_amount, balance_amount);
-                        // With both boxes ticked, the deduction from capitals_amount is applied
-                        // first, and balance covers only what remains. Example: 99.50 × 2 = 199.00
-                        // with capitals 150 and balance 100 exceeds 150, and the remainder 49 is
-                        // not above 100. The line shows all of capitals and 49 of balance.
-                        if (CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP) > capitals_amount) {
-                            if (CalcUtils.sub(CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP), capitals_amount) > balance_amount) {
-                                tv_co_deduction_details.setText("创业金  -¥" + capitals_amount + "，余额  -¥" + balance_amount);
-                            } else {
-                                tv_co_deduction_details.setText("创业金  -¥" + capitals_amount + "，余额  -¥"
-                                        + CalcUtils.sub(CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP), capitals_amount)
-                                );
-                            }
-                        } else {
-                            // When the subtotal does not exceed capitals_amount, that deduction
-                            // alone covers it, so the line shows the subtotal as the capitals part
-                            // and zero balance.
-                            tv_co_deduction_details.setText("创业金  -¥" + CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP) + "，余额  -¥0.00");
-                        }
-                    } else {
-                        CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), capitals_amount, 0.00);
-                        // Only this deduction is ticked, so the line shows the smaller of the
-                        // subtotal and capitals_amount. Example: subtotal 80 with capitals 100
-                        // shows 80.
-                        if (CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP) > capitals_amount) {
-                            tv_co_deduction_details.setText("创业金  -¥" + capitals_amount);
-                        } else {
-                            tv_co_deduction_details.setText("创业金  -¥" + CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP));
-                        }
-                    }
-                } else {
-                    // Unticking this box while the balance box is still ticked switches the line
-                    // to a balance-only breakdown. If neither box is ticked, the line is hidden.
-                    if (cb_co_balance_deduction.isChecked()) {
-                        CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), 0.00, balance_amount);
-                        if (CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP) > balance_amount) {
-                            tv_co_deduction_details.setText("余额  -¥" + balance_amount);
-                        } else {
-                            tv_co_deduction_details.setText("余额  -¥" + CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP));
-                        }
-                    } else {
-                        CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), 0.00, 0.00);
-                        tv_co_deduction_details.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // Mirrors the deduction listener with the two boxes' roles swapped. The combined case
-        // still applies capitals_amount first, so both listeners show the same breakdown for the
-        // same state.
+                refreshDeductions();
+            }
+        });
+
         cb_co_balance_deduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_co_deduction_details.setVisibility(View.VISIBLE);
-                    if (cb_co_deduction.isChecked()) {
-                        CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), capitals_amount, balance_amount);
-                        if (CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP) > capitals_amount) {
-                            if (CalcUtils.sub(CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP), capitals_amount) > balance_amount) {
-                                tv_co_deduction_details.setText("创业金  -¥" + capitals_amount + "，余额  -¥" + balance_amount);
-                            } else {
-                                tv_co_deduction_details.setText("创业金  -¥" + capitals_amount + "，余额  -¥"
-                                        + CalcUtils.sub(CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP), capitals_amount));
-                            }
-                        } else {
-                            tv_co_deduction_details.setText("创业金  -¥" + CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP) + "，余额  -¥0.00");
-                        }
-                    } else {
-                        // Balance-only case: the line shows the smaller of the subtotal and
-                        // balance_amount.
-                        CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), 0.00, balance_amount);
-                        if (CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP) > balance_amount) {
-                            tv_co_deduction_details.setText("余额  -¥" + balance_amount);
-                        } else {
-                            tv_co_deduction_details.setText("余额  -¥" + CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP));
-                        }
-                    }
-                } else {
-                    if (cb_co_deduction.isChecked()) {
-                        CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), capitals_amount, 0.00);
-                        if (CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP) > (int) capitals_amount) {
-                            tv_co_deduction_details.setText("创业金  -¥" + capitals_amount);
-                        } else {
-                            tv_co_deduction_details.setText("创业金  -¥" + CalcUtils.multiply(product_price, Double.parseDouble(tv_co_num.getText().toString()), 2, RoundingMode.HALF_UP));
-                        }
-                    } else {
-                        CalculatePrice(Integer.valueOf(tv_co_num.getText().toString()), 0.00, 0.00);
-                        tv_co_deduction_details.setVisibility(View.GONE);
-                    }
-                }
+                refreshDeductions();
             }
         });
 
@@ -498,6 +396,55 @@
     }
 
     /**
+     * Recalculates the paid total and rewrites the deduction breakdown from the current quantity,
+     * the ticked boxes and the latest wallet amounts. Every event that changes one of these calls
+     * it, so the breakdown never lags behind the total.
+     */
+    private void refreshDeductions() {
+        int num = Integer.parseInt(tv_co_num.getText().toString());
+        boolean useCapitals = cb_co_deduction.isChecked();
+        boolean useBalance = cb_co_balance_deduction.isChecked();
+        CalculatePrice(num, useCapitals ? capitals_amount : 0.00, useBalance ? balance_amount : 0.00);
+
+        if (!useCapitals && !useBalance) {
+            tv_co_deduction_details.setVisibility(View.GONE);
+            return;
+        }
+        tv_co_deduction_details.setVisibility(View.VISIBLE);
+
+        // The breakdown covers the product subtotal only, because freight is never deducted.
+        double subtotal = CalcUtils.multiply(product_price, Double.parseDouble(String.valueOf(num)), 2, RoundingMode.HALF_UP);
+        if (useCapitals && useBalance) {
+            // capitals_amount is applied first, and balance covers only what remains. Example:
+            // 99.50 × 2 = 199.00 with capitals 150 and balance 100 exceeds 150, and the remainder
+            // 49 is not above 100. The line shows all of capitals and 49 of balance.
+            if (subtotal > capitals_amount) {
+                if (CalcUtils.sub(subtotal, capitals_amount) > balance_amount) {
+                    tv_co_deduction_details.setText("创业金  -¥" + capitals_amount + "，余额  -¥" + balance_amount);
+                } else {
+                    tv_co_deduction_details.setText("创业金  -¥" + capitals_amount + "，余额  -¥"
+                            + CalcUtils.sub(subtotal, capitals_amount));
+                }
+            } else {
+                tv_co_deduction_details.setText("创业金  -¥" + subtotal + "，余额  -¥0.00");
+            }
+        } else if (useCapitals) {
+            // The line shows the smaller of the subtotal and the untruncated capitals_amount.
+            if (subtotal > capitals_amount) {
+                tv_co_deduction_details.setText("创业金  -¥" + capitals_amount);
+            } else {
+                tv_co_deduction_details.setText("创业金  -¥" + subtotal);
+            }
+        } else {
+            if (subtotal > balance_amount) {
+                tv_co_deduction_details.setText("余额  -¥" + balance_amount);
+            } else {
+                tv_co_deduction_details.setText("余额  -¥" + subtotal);
+            }
+        }
+    }
+
+    /**
      * The two amount parameters shadow the fields of the same names. Callers pass 0.00 for an
      * unticked deduction, so only ticked wallets reach this method.
      */
@@ -604,9 +551,8 @@
     }
 
     /**
-     * Loads the two wallet amounts from the server in cents and stores them in yuan. Nothing is
-     * recalculated here, so new amounts only reach the total on the next quantity change, checkbox
-     * change or freight response.
+     * Loads the two wallet amounts from the server in cents and stores them in yuan, then refreshes
+     * the total and the breakdown, so amounts arriving after a box was ticked take effect at once.
      */
     private void get_policy_wallet() {
         Map<String, String> map = new HashMap<>();
@@ -630,6 +576,8 @@
                     capitals_amount = Double.valueOf(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("capitals_amount")) / 100));
                     balance_amount = Double.valueOf(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("ye_amount")) / 100));
                 }
+                // A box may have been ticked while the amounts were still loading.
+                refreshDeductions();
             }
 
             @Override
